Deleting a friend from the friends list is unreliable. A second tap on delete, or a list refresh that lands between the tap and the server's answer, can remove a different row from the screen than the friend who was actually deleted. Deleting the last friend leaves a blank list instead of the "no data" view. The blacklist step also runs a blocking SDK call on the main thread.

After a confirmed deletion, the row for that friend should disappear, and only that row. An empty list should show the empty state. The UI should not stall. Repeated taps on one friend should not send repeated deletions.

Today the delete button in the item child click listener calls deleteFriend with the tapped bean and the adapter position captured at tap time. deleteFriend posts to the delete endpoint. Once the server confirms, it removes that captured position from the adapter. It then deletes the conversation, calls addUserToBlackList, and posts event code 3 with the chat id. Everything the success callback does depends on the screen looking exactly as it did at the moment of the tap, and nothing enforces that.

The first weakness is the stored position. The request is asynchronous, and the list can change underneath it in two ways that the class itself causes. onResume calls getChatList on every resume after the first. That path ends in getFriendsInfo, which clears mesagelistBeans and rebuilds it from the server's answer, in whatever order the server returns. A user who taps delete, then taps the avatar to open a profile and comes back, triggers exactly that refresh. When the delete response arrives, `remove(position)` is applied to a list that may be ordered differently or have a different length.

Take a concrete case. The rows are A, B, C and the user deletes C at position 2. Before the response comes back, a refresh returns D, A, B, C. Under the present lines the success callback removes position 2, which is now B. B disappears from the screen while C, the friend who was really deleted, stays. Under the new lines the row is looked up again by C's chat id when the response arrives, so index 3 is removed and B stays. If the refresh produced fewer rows than the stored position, the present call would target an index past the end. The adapter probably ignores or rejects that, but either way the wrong thing happens.

The second way the position goes stale is a double tap. Say the rows are A, B, C and the user taps delete on B twice before the first answer. Both requests carry position 1. The first success removes B, leaving A and C. If the server also accepts the second request, the second success removes position 1 again, which is now C. So C vanishes from the screen even though it was never deleted on the server, and the local invite messages and blacklist for B are processed twice. Whether the server accepts a repeated deletion still has to be checked. The client should not depend on it failing.

I fix the double tap at the source. A set of chat ids with a deletion in flight is kept as a field. deleteFriend returns at once if the id is already in the set. The id is taken out again in all three callbacks, so an error or a network failure still lets the user retry. Because the second tap never reaches the server, event 3 is also posted only once.

For the stale position I considered indexOf on the adapter data with the captured bean. That fails after a refresh, because getFriendsInfo builds new MesagelistBean objects and the old instance would no longer be found. Matching on getSingle_chat_id is the identity that the whole class already uses. The chat screen, the profile id, the preference cache and the event payload are all keyed by it. So a small lookup walks the adapter data and compares chat ids. It casts each element to MesagelistBean the same way the click listener already does, so it does not depend on how the adapter's generic type is declared. When no row matches, because a refresh has already dropped the friend, nothing is removed, and the remaining cleanup still runs.

With the position no longer used, the parameter goes away. deleteFriend is private and called only from the click listener, so the signature can change freely. The listener still uses position to read the tapped bean, and that is correct at tap time.

The third issue is the empty state. getFriendsInfo switches llytNoData to visible and recMyMark to gone when the response has no friends. Deletion never does this. Deleting the only friend leaves a visible, empty RecyclerView and a hidden "no data" layout until the next resume refreshes the list. After the removal, I check whether the adapter data is empty and toggle the two views the same way the empty response does. The field comment on llytNoData says it shows only when the request returns nothing, so that comment needs correcting to match.

The fourth issue is addUserToBlackList. It is a contact manager call that throws HyphenateException, the same shape as getAllContactsFromServer. The class explicitly keeps that call off the main thread because it is a blocking SDK request. The blacklist call is very probably blocking in the same way, and here it runs inside an OkHttp callback on the UI thread. I move it onto a new Thread, matching the style of getChatList.

Moving it creates an ordering question. Today event 3 is posted after the blacklist attempt, whether that attempt succeeds or throws. Other screens that react to the event may rely on the contact having been blacklisted already. So the worker thread posts the event back through mContext.runOnUiThread once the blacklist call returns or throws. That keeps the old order and the old "post even on failure" rule, and it keeps EventBus delivery on the main thread as before.

deleteConversation stays on the main thread, before the worker starts, just as it ran first before. It does not throw HyphenateException, so it no longer needs the try block. The comment that described the try/catch and the comment about the click-time position both become false and are replaced.

A few behaviours are deliberately unchanged. Server errors still toast the message, and network failures still toast "~连接服务器异常~". The InviteMessgeDao cleanup still runs first on success. The user_id is still the chat id minus its first five characters, and the request parameters are the same. notifyDataSetChanged still follows the remove. getFriendsInfo is untouched. If a refresh lands after a deletion response, the server's list is authoritative anyway.

A test should pin down five things. Two rapid taps on one row send one request. A delete response arriving after the list was reordered removes the row whose chat id matches. Deleting the last row shows llytNoData and hides recMyMark. A failed request lets the same friend be deleted again. Event 3 is posted exactly once, after the blacklist attempt, even when that attempt throws.

@@ -62,8 +62,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -74,8 +76,8 @@
 
 
     /**
-     * Empty-state view, shown in place of recMyMark when the friends request returns nothing; the
-     * two views are always toggled together.
+     * Empty-state view, shown in place of recMyMark when the friends request returns nothing or
+     * the last friend is deleted; the two views are always toggled together.
      */
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
@@ -109,6 +111,11 @@
      * later resume reloads the list.
      */
     private boolean isFirst = true;
+    /**
+     * Chat ids whose delete request is still running; a repeated tap on the same friend is ignored
+     * until the request answers, so a second response cannot remove another row.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -188,7 +195,7 @@
                 if (mesagelistBean == null) return;
                 switch (view.getId()) {
                     case R.id.btn_delete:
-                        deleteFriend(mesagelistBean, position);
+                        deleteFriend(mesagelistBean);
                         break;
                     case R.id.img_user:
                         List<String> ids = new ArrayList<>();
@@ -635,10 +642,14 @@
     /**
      * 删除好友
      */
-    private void deleteFriend(MesagelistBean mesagelistBean, int position) {
+    private void deleteFriend(MesagelistBean mesagelistBean) {
+        String chatId = mesagelistBean.getSingle_chat_id();
+        // Only one delete request per friend is in flight; a second tap before the answer is
+        // ignored.
+        if (!deletingIds.add(chatId)) return;
         // Same rule as the profile case in initAdapter: the server's user id is the chat id with
         // its first five characters removed.
-        String user_id = mesagelistBean.getSingle_chat_id().substring(5, mesagelistBean.getSingle_chat_id().length());
+        String user_id = chatId.substring(5, chatId.length());
 
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DELETfRIENFDS)
                 .addParam("user_id", user_id)
@@ -646,36 +657,69 @@
             @Override
 
             public void onSuccess(String result, String msg) {
+                deletingIds.remove(chatId);
                 // All local cleanup happens only after the server confirms the deletion: stored
                 // invite messages, the list row, the conversation, then a blacklist entry.
                 InviteMessgeDao dao = new InviteMessgeDao(mContext);
-                dao.deleteMessage(mesagelistBean.getSingle_chat_id());
-                // position is the index captured at click time and is used to remove that row from
-                // the adapter.
-                messageListAdapter.remove(position);
-                messageListAdapter.notifyDataSetChanged();
-                try {
-                    ConversationManagerKit.getInstance().deleteConversation(mesagelistBean.getSingle_chat_id(), false);
-                    EMClient.getInstance().contactManager().addUserToBlackList(mesagelistBean.getSingle_chat_id(), true);
-                } catch (HyphenateException e) {
-                    // An SDK failure is only printed, so the event below is still posted.
-                    e.printStackTrace();
-                }
-                // Broadcasts event code 3 with the removed chat id for other screens to react to.
-                EventBusUtils.post(new MessageEvent<>(3, mesagelistBean.getSingle_chat_id()));
+                dao.deleteMessage(chatId);
+                // The row is looked up again by chat id, because a refresh from onResume may have
+                // rebuilt or reordered the list since the tap; a row that is already gone is left
+                // alone.
+                int index = findRowIndex(chatId);
+                if (index >= 0) {
+                    messageListAdapter.remove(index);
+                    messageListAdapter.notifyDataSetChanged();
+                }
+                // Deleting the last friend switches to the empty-state view, as an empty friends
+                // response does.
+                if (messageListAdapter.getData().isEmpty()) {
+                    llytNoData.setVisibility(View.VISIBLE);
+                    recMyMark.setVisibility(View.GONE);
+                }
+                ConversationManagerKit.getInstance().deleteConversation(chatId, false);
+                // The blacklist call is a blocking SDK request like getAllContactsFromServer, so
+                // it runs on a new thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            EMClient.getInstance().contactManager().addUserToBlackList(chatId, true);
+                        } catch (HyphenateException e) {
+                            // An SDK failure is only printed, so the event below is still posted.
+                            e.printStackTrace();
+                        }
+                        // Broadcasts event code 3 with the removed chat id for other screens to
+                        // react to, on the main thread and after the blacklist attempt.
+                        mContext.runOnUiThread(() -> EventBusUtils.post(new MessageEvent<>(3, chatId)));
+                    }
+                }).start();
             }
 
             @Override
             public void onError(int code, String msg) {
+                deletingIds.remove(chatId);
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                deletingIds.remove(chatId);
                 toast("~连接服务器异常~");
             }
         });
 
+    }
+
+    /**
+     * Returns the adapter index of the row with this chat id, or -1 when the list no longer holds
+     * it.
+     */
+    private int findRowIndex(String chatId) {
+        for (int i = 0; i < messageListAdapter.getData().size(); i++) {
+            MesagelistBean row = (MesagelistBean) messageListAdapter.getData().get(i);
+            if (row != null && chatId.equals(row.getSingle_chat_id())) return i;
+        }
+        return -1;
     }
 
     /**
